Picking pictures in choose mode gives the host screen no signal. A tap updates the bean, the marker and the activity's selection list, but whatever hosts the grid learns nothing about it. A title or button cannot show a running count such as "4 of 9", and cannot enable or disable itself as the selection changes.

I would like a way to be told after each tap that really selects or deselects a picture, along with the selection size afterwards. A tap refused by the nine-picture limit should not be reported. Callers that never ask for this should see no difference.

In choose mode the click handler does three things when a bean's selected flag flips. It sets the flag, swaps the marker drawable, and adds the bean to or removes it from a static selection list. That list lives on ApexBabyPictureActivity or BabyPictureActivity, depending on holderBean.isApex(). Nothing leaves the adapter after that, so the host has no hook. The only way to keep a count on screen today is to poll getSelectListSize at some arbitrary moment, and nothing tells it when that moment is.

The count cannot be worked out from this adapter's own data. The adapter from the day list builds one GridViewAdapter per day from pictureBean.getFileList(). Counting the selected beans in dayPictureList would therefore give only one day's share. The real total is the activity's static list, which is also what the nine-item check compares against. So the number the host gets has to come from getSelectListSize on the same activity the apex flag picks.

I will add a small nested interface with one method. It receives the bean whose flag changed and the selection size after the change. The adapter keeps an optional field for it, with a setter that also accepts null to detach it. I am not adding a constructor parameter. BabyPictureAdapter calls the six-argument constructor as it is, and that call must keep compiling and behaving the same. The listener field starts as null, so existing callers see nothing new.

A private helper does the reporting. It returns at once when no listener is set. Otherwise it reads the size from ApexBabyPictureActivity or BabyPictureActivity according to holderBean.isApex(), the same split the handler already uses. I call it at three points: once after the deselect branch's inner if/else, so both activities are covered by one call, and once after each of the two addSelectPicture calls. Each call comes after the flag, marker and list have all changed, so a listener that reads the activity's list sees it already in step.

The two else branches that only show the limit toast get no call. Nothing changed there, and reporting it would make the host redraw the same count. Leaving them out also lets the host tell a refused tap apart, because it simply hears nothing. Outside choose mode the handler opens the single-picture viewer and never touches the selection, so it reports nothing either. setChooseState still only flips the flag and does not clear selections, so it has no reason to report anything.

Take an apex holder with three pictures already in ApexBabyPictureActivity's list. Today, tapping an unselected cell turns the marker to icon_gridview_item_choose, the list grows to four, and the host hears nothing. With the listener set, the same tap produces the same marker and list, followed by onSelectChanged(bean, 4). With nine already selected, a tap on an unselected cell behaves as today in both cases: getSelectListSize() < 9 is false, the limit toast shows, the bean stays unselected, and no callback fires. Tapping a selected cell at that point deselects it and reports (bean, 8).

The header comment and the handler's Javadoc both describe what a tap changes. I will extend them to say that the listener, when set, hears about each change once all three updates are done, and that refused taps are not reported. The new interface and field get short comments saying what the count means: the size of the chosen activity's list, not of this grid.

A test should check four things. One callback per successful toggle, with the size after the change. No callback on the toast path. No callback from the viewer path. Non-apex holders report BabyPictureActivity's size rather than ApexBabyPictureActivity's. It should also confirm that an adapter with no listener set behaves exactly as before.

@@ -4,7 +4,8 @@
  * viewer. convert sets up each cell and hands taps to the click handler, which reads the same
  * isChooseState flag. The holderBean's apex flag decides which activity's static selection list is
  * updated. The selected flag lives on each bean, so it survives rebinding, while the nine-item
- * limit is checked against the activity's list.
+ * limit is checked against the activity's list. An optional listener hears about every tap that
+ * actually changes a selection.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -44,6 +45,20 @@
      * viewer.
      */
     private HolderBean holderBean;
+    /**
+     * Optional; null unless the host sets one. Told after every tap that changes a bean's selected
+     * flag.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param pictureBean the bean whose selected flag just changed
+         * @param selectCount size of the chosen activity's selection list after the change, which
+         *                    covers all grids and not only this one
+         */
+        void onSelectChanged(DayPictureBean pictureBean, int selectCount);
+    }
 
     public GridViewAdapter(List<DayPictureBean> mLists, Context context, int layoutId, int layoutWidth,
                            boolean chooseState, HolderBean holderBean) {
@@ -61,6 +76,13 @@
      */
     public void setChooseState(boolean chooseState) {
         isChooseState = chooseState;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -100,7 +122,8 @@
      * Deselecting is always allowed; selecting is allowed only while the chosen list holds fewer
      * than nine items. For example, with eight selected a tap makes nine, and the next tap only
      * shows the limit toast and leaves the bean unchanged. Bean flag, marker and list are changed
-     * together so they stay in step.
+     * together so they stay in step, and only after all three does the select-change listener, if
+     * one is set, hear of it; a tap refused by the limit is not reported.
      */
     private void hanlerItemViewOnClickListener(final BaseViewHolder holder, DayPictureBean pictureBean, int position) {
         if (isChooseState) {
@@ -112,12 +135,14 @@
                 } else {
                     BabyPictureActivity.removeFromSelectList(pictureBean);
                 }
+                notifySelectChanged(pictureBean);
             } else {
                 if (holderBean.isApex()) {
                     if (ApexBabyPictureActivity.getSelectListSize() < 9) {
                         pictureBean.setSelected(true);
                         holder.setBackgroundResource(R.id.gridView_choose, R.drawable.icon_gridview_item_choose);
                         ApexBabyPictureActivity.addSelectPicture(pictureBean);
+                        notifySelectChanged(pictureBean);
                     } else {
                         Toast.makeText(mContext, R.string.baby_picture_select_limit, Toast.LENGTH_SHORT).show();
                     }
@@ -126,6 +151,7 @@
                         pictureBean.setSelected(true);
                         holder.setBackgroundResource(R.id.gridView_choose, R.drawable.icon_gridview_item_choose);
                         BabyPictureActivity.addSelectPicture(pictureBean);
+                        notifySelectChanged(pictureBean);
                     } else {
                         Toast.makeText(mContext, R.string.baby_picture_select_limit, Toast.LENGTH_SHORT).show();
                     }
@@ -147,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Reports the new selection size from the same activity list that the limit check uses.
+     */
+    private void notifySelectChanged(DayPictureBean pictureBean) {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = holderBean.isApex() ? ApexBabyPictureActivity.getSelectListSize()
+                : BabyPictureActivity.getSelectListSize();
+        mOnSelectChangeListener.onSelectChanged(pictureBean, selectCount);
+    }
 }
